When loading a user's own requests fails, the profile screen cannot tell. A failed request query is only logged, and a failed deals query yields an empty set of current deals. Loading then ends exactly as it does for someone who has no requests or no deals, so the user sees a wrong answer instead of an error. Let a screen that asks for it learn which of the two parts failed by the time loading ends. A cancelled load must not count as a failure. Screens that do not ask must keep working unchanged.

The loader has two steps, and each one swallows its own failure. The request query sits in a `try` whose `catch (e: Exception)` calls `Log.e` and carries on. The deals block is a `runCatching` that ends in `getOrDefault(emptySet())`, and right after it `isLoading.value` becomes false. That guarantees the spinner stops, which is good, but it also discards the fact that something went wrong.

The cause is that the result states have no room for a failure. `solicitudes` is a plain `List<Solicitud>`, and it is only assigned when decoding succeeds, so after a failure it keeps whatever it held before. `idsVigentes` is nullable, but the fallback writes an empty set rather than null. An empty set is also the legitimate answer when no request has a current deal, so a reader of that state cannot separate the two cases.

Two inputs show this. Suppose `solicitudes` starts empty and the request query throws an `IOException`. Today the list stays empty and `isLoading` becomes false, which is what a brand-new account gets. Now suppose the request query returns "s1" and "s2", and the deals query throws. Today `idsVigentes` becomes an empty set and `isLoading` becomes false, as if neither request had a current deal. With the new state passed in, the first case gives a set holding only `SOLICITUDES`, provided the deals step does not fail too, and the second gives a set holding only `TRATOS`. The other states end with the same values as today.

One tempting alternative is to let `idsVigentes` fall back to null. That changes what existing readers receive, and it says nothing about the request query. Another is to rethrow, but then `isLoading` would not reach false, and the documented guarantee that it does on every path would break. A separate, optional state avoids both problems: it adds information without touching the results that screens already consume.

I want a set rather than a Boolean or a single value. The `catch` does not return, so the deals step still runs after a failed request query, and both can fail in one load. The two failures also mean different things to a screen. With `SOLICITUDES` the list may be stale or empty, while with `TRATOS` the list can be fresh and only the deal information is unreliable. An enum with two entries keeps that distinction readable.

Cancellation needs care, because both `catch (e: Exception)` and `runCatching` also intercept `CancellationException`. If the user leaves the screen in the middle of a load, that is not an error worth showing. I put the check in one small helper, `con`, which returns the set unchanged for a cancellation and adds the failed part for anything else. I leave the interception itself alone, since changing how cancellation propagates is a different decision. The consequence is that an empty set means that nothing failed, not that the load ran to completion, and the KDoc should say so.

Timing matters as well. I collect failures in a local variable and publish them once, immediately before `isLoading.value = false`. Whoever reacts to the end of loading then already finds the failures in place. A single assignment also replaces the result of an earlier load, so a successful retry clears an old failure without extra work from the screen. Until that moment the old value remains, which a screen will probably hide behind its loading indicator.

`ProfileSaveCoroutine` builds `MisSolicitudesLoader` from Java with six arguments, the last one being null for the continuation. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion`. The generated six-argument constructor then keeps that call compiling, with the failure state left null. The function takes the same parameter last with a null default, and `invoke` forwards it.

A test should pin down four outcomes: neither step fails and the set is empty, only the request query fails, only the deals query fails, and both fail in the same load. It should also check that a cancellation adds nothing, that a second successful load empties a set that held `TRATOS`, and that `isLoading` is false in each case. One more case should omit the failure state entirely and confirm that the loader finishes normally. The client is the global `supabase`, so such a test probably needs a fake HTTP engine behind it, which still has to be checked.

@@ -8,18 +8,42 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The part of a [misSolicitudesLoader] run that could not be loaded. */
+internal enum class FalloMisSolicitudes {
+    /** The requests query failed: the list keeps whatever it held before the load. */
+    SOLICITUDES,
+
+    /** The deals block failed: an empty idsVigentes does not mean that there are no deals. */
+    TRATOS
+}
+
+/** Adds [parte] to the failures, unless [causa] is just the coroutine being cancelled. */
+private fun Set<FalloMisSolicitudes>.con(
+    parte: FalloMisSolicitudes,
+    causa: Throwable
+): Set<FalloMisSolicitudes> =
+    if (causa is CancellationException) this else this + parte
 
 /**
  * isLoading ends false on every path, since both the query below and the deals block catch their
  * own failures.
+ *
+ * A caller that passes [fallos] finds there the parts that failed, already set when isLoading
+ * turns false. Each load replaces the value of the previous one. Empty means that nothing failed;
+ * a cancelled load is not reported as a failure.
  */
 internal suspend fun misSolicitudesLoader(
     albanilId: String,
     solicitudes: MutableState<List<Solicitud>>,
     idsConTrato: MutableState<Set<String>?>,
     idsVigentes: MutableState<Set<String>?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    fallos: MutableState<Set<FalloMisSolicitudes>>? = null
 ) {
+    // Se juntan aquí y se publican de una sola vez al final.
+    var fallidos = emptySet<FalloMisSolicitudes>()
     try {
         // 1) Solicitudes propias.
         val sols = supabase.postgrest["solicitudes"]
@@ -31,6 +55,7 @@
         solicitudes.value = sols
     } catch (e: Exception) {
         Log.e("MisSolicitudes", "load error", e)
+        fallidos = fallidos.con(FalloMisSolicitudes.SOLICITUDES, e)
     }
 
     // 2) Cuáles tienen un trato vivo. Corre aunque la carga de arriba haya
@@ -63,22 +88,28 @@
                 .mapNotNull { it.solicitudId }
                 .toSet()
         }
+    }.onFailure { e ->
+        fallidos = fallidos.con(FalloMisSolicitudes.TRATOS, e)
     }.getOrDefault(emptySet())
+    // Antes de isLoading, para que al terminar la carga los fallos ya estén puestos.
+    fallos?.value = fallidos
     isLoading.value = false
 }
 
 /**
  * The launch block that runs [misSolicitudesLoader] (ProfileSaveCoroutine builds it with the id and the four states
- * in the loader's order; the continuation slot is unused).
+ * in the loader's order; the continuation slot is unused). The failures state comes last and is
+ * optional, also for Java callers.
  */
-internal class MisSolicitudesLoader(
+internal class MisSolicitudesLoader @JvmOverloads constructor(
     private val albanilId: String,
     private val solicitudes: MutableState<List<Solicitud>>,
     private val idsConTrato: MutableState<Set<String>?>,
     private val idsVigentes: MutableState<Set<String>?>,
     private val isLoading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val fallos: MutableState<Set<FalloMisSolicitudes>>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        misSolicitudesLoader(albanilId, solicitudes, idsConTrato, idsVigentes, isLoading)
+        misSolicitudesLoader(albanilId, solicitudes, idsConTrato, idsVigentes, isLoading, fallos)
 }
